The saved mesh and group addresses both read as 0 when nothing has been saved, so a screen cannot tell "never configured" from a stored 0. Callers need to be able to ask whether each address has been saved, and to put either one back to the never-saved state. What the existing reads return, including the 0 default, must stay as it is.

Both address getters read an int from the shared preferences and pass 0 as the fallback. That fallback is also a value somebody can save, because the mesh setter is documented to accept any int with no range check, and the same is said to hold for the group one. Two different states therefore reach the caller as the same number, and the comment on getMeshAddress admits it. The preferences file does hold the distinction, since a key is either present or absent, but getInt with a default discards it.

I want to expose that presence directly. SharedPreferences.contains answers the question without interpreting the number, so each address gets a boolean query on its own key. The alternative the code suggests is changing the fallback to something like -1, but any caller that relies on 0 for an unset address would then get a different result, and since every int is accepted, -1 could be a stored value as well. Refusing 0 in the setters would also take away something callers may do today. Leaving the getters alone and adding to them avoids both problems.

A query alone is only half useful, because once an address is saved, writing 0 over it still leaves the key present. So each address also gets a way to be forgotten, which removes its key and saves with apply, the way the class already writes its settings. The two addresses stay independent: forgetting the mesh address must not touch the group address, as they sit under KEY_GEN_MESHADR and KEY_GEN_GROUPADR.

Take a fresh install: getMeshAddress gives 0 today and will still give 0, while the new query gives false. After a caller saves 0, the getter again gives 0, which today is indistinguishable from the first case, but the query now gives true. After saving 5 the getter gives 5 and the query true; once the address is forgotten they return to 0 and false. Forgetting an address that was never saved is harmless, since removing an absent key changes nothing. Because apply writes to disk in the background, a process that dies right after forgetting an address could find the old value on the next start, which is the same risk an ordinary apply save carries.

The comment on getMeshAddress has to change, since its claim that a caller cannot tell the two states apart becomes false. No stored key or type changes, so existing installs keep their data and report true for whatever they have already saved. Known callers such as the privacy screen, which only marks the first-load flag, are unaffected. A test should pin down the saved 0 case for both addresses, the return to 0 and false after forgetting, and that forgetting one address leaves the other's value and presence intact.

@@ -122,11 +122,27 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, so a caller cannot tell a stored 0 from an unset value.
+     * Returns 0 when nothing was saved; hasMeshAddress tells a stored 0 from an unset value.
      */
     public static int getMeshAddress(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         return preferences.getInt(KEY_GEN_MESHADR, 0);
+    }
+
+    /**
+     * Returns true once any mesh address, 0 included, was saved and not cleared since.
+     */
+    public static boolean hasMeshAddress(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_GEN_MESHADR);
+    }
+
+    /**
+     * Removes the key, so the mesh address is unset again; the group address is not touched.
+     */
+    public static void clearMeshAddress(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_GEN_MESHADR).apply();
     }
 
     /**
@@ -145,6 +161,22 @@
         return preferences.getInt(KEY_GEN_GROUPADR, 0);
     }
 
+    /**
+     * Returns true once any group address, 0 included, was saved and not cleared since.
+     */
+    public static boolean hasGroupAddress(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_GEN_GROUPADR);
+    }
+
+    /**
+     * Removes the key, so the group address is unset again; the mesh address is not touched.
+     */
+    public static void clearGroupAddress(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_GEN_GROUPADR).apply();
+    }
+
     public static void setGroupAddress(Context context, int address) {
         final SharedPreferences preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         preferences.edit().putInt(KEY_GEN_GROUPADR, address).apply();
